Student avatars in the behaviour list are rounded with a fixed pixel radius, so the corners look noticeably sharper on high-density phones than on low-density ones. The rounding should look the same on every screen, matching a 16dp radius.

When a student row is bound, the avatar is loaded through GlideApp with a CenterCrop followed by RoundedCorners(16). RoundedCorners takes its radius in raw bitmap pixels. The bitmap is cropped to the size of the ImageView, and that size in pixels grows with screen density. So a constant 16 makes the corners relatively smaller as density rises. On an mdpi screen (density 1.0) the radius is 16px, which is 16dp. On an xxhdpi screen (density 3.0) it is still 16px, which is only about 5.3dp, so the avatar looks almost square there. The comment even calls it a 16-pixel radius, which records the flaw rather than the intent.

The fix is to state the radius in dp and convert it to pixels from itemView.getResources().getDisplayMetrics().density at bind time. Then 16dp gives 16px at density 1.0, 42px at density 2.625 and 48px at density 3.0. I want the dp value as a named constant at the top of the adapter rather than a bare 16 inside the Glide chain, so the meaning of the number is clear. I could add a dimension resource instead, but that needs a new resource entry outside this class. Using the display metrics the holder already has access to keeps the change in one file.

The result is rounded with Math.round so the radius passed to RoundedCorners stays an int. RoundedCorners rejects a radius that is not positive. Real densities are at least 0.75, which gives 12px, so the value is always positive. The conversion runs once per bind. Glide includes the radius in its transformation cache key, so images cached under different radii do not collide. The CenterCrop ordering, the avatar source, and every other field set in bind stay as they are. The comment above the load has to change, because "16-pixel" becomes false.

A test should pin down that at density 1.0 the RoundedCorners radius is 16, and at density 3.0 it is 48 rather than 16. Both callers only construct the adapter and call onFirstLoad, so they are unaffected.

@@ -34,6 +34,9 @@
 import vn.renlerio.schoolonline.teacher.utils.DateTimeUtils;
 
 public class BehaviorClassStudentAdapter extends GroupAdapter<Student> {
+
+    // Corner radius of the avatar in density-independent pixels, converted per screen at bind.
+    private static final float AVATAR_CORNER_RADIUS_DP = 16f;
 
     public BehaviorClassStudentAdapter(OnChildClicked<Student> onStudentSelected) {
         super(onStudentSelected);
@@ -129,13 +132,17 @@
         }
 
         public void bind(Student student) {
-            // The avatar is center-cropped first and then rounded with a 16-pixel corner radius.
+            // The avatar is center-cropped first and then rounded with a 16dp corner radius,
+            // converted to pixels for the screen density so the rounding looks the same on every
+            // device.
+            int cornerRadiusPx = Math.round(AVATAR_CORNER_RADIUS_DP
+                    * itemView.getResources().getDisplayMetrics().density);
             GlideApp
                     .with(itemView.getContext())
                     .load(student.getAvatar())
                     .apply(new RequestOptions().transforms(
                             new CenterCrop(),
-                            new RoundedCorners(16)
+                            new RoundedCorners(cornerRadiusPx)
                     ))
                     .into(avatarIv);
             nameTv.setText(student.getFullname());
